The radar's frame timestamp always uses a 12-hour clock with AM/PM, whatever the device is set to. Someone whose phone shows 15:45 everywhere else still reads "Tue 03:45 PM EST" above the map, and has to convert it while following a storm. The timestamp should follow the device's 12 or 24 hour setting. If that setting changes while the radar is in the background, the label should be right on return, even when the loop is paused. Devices on a 12-hour clock must see the same text as today, with English day names and the "--:--" placeholder kept.

The timestamp text comes from one SimpleDateFormat, built with the fixed pattern "EEE hh:mm a zz" and Locale.US. Nothing around it asks the device which clock the user prefers, so onLoopProgressChanged formats every frame time in 12-hour form. The fixed locale is deliberate, since its comment says it keeps day names and AM/PM in English. The fixed hour style looks more like a side effect of writing one pattern than a decision, and it is the only part I want to change.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and covers both an explicit user choice and the locale's default when no choice has been made. So I need no option of our own in the radar settings; a second switch for something the system already holds would only let the two disagree. I also don't want to move to a fully localized time format, because that would change the day names and layout for people who are happy with the current text.

The formatter is created together with the fragment, when no context is attached yet, so the choice can't be made in the initializer. I start from the 12-hour pattern and swap the pattern later. I prefer applyPattern on the existing object over building a new one each time: the US symbols and the time zone captured at construction stay as they are, so the hour style is the only thing that moves. Two named patterns in the companion object make the pair easy to compare: "EEE hh:mm a zz" as now, and "EEE HH:mm zz", which drops the AM/PM marker because it is redundant with a 24-hour value.

The moment to check is onStart. A user who changes the clock in the system settings has to leave this screen and come back, and onStart runs on that return as well as on first display. Checking on every frame would also work, but it would look up a system setting on each step of a playing loop for a value that almost never changes. The cost of my choice is that a change made while the fragment stays started, in split screen for instance, is picked up only at the next start. I accept that.

Changing the pattern alone is not enough. The label is written only when loop progress arrives, and with a paused loop there may be no new progress after the return, since an observer is not normally handed a value it has already seen. The old text would then sit there until the user presses play. So when the pattern really changes, I write the label again from the latest progress the view model holds. I pull the label line out of onLoopProgressChanged into its own function, so this refresh touches the text and leaves the progress bar alone.

Take a frame at a quarter to four on a Tuesday afternoon, Eastern time. Today it reads "Tue 03:45 PM EST" on every device. Afterwards a 24-hour device shows "Tue 15:45 EST", and a 12-hour device still shows "Tue 03:45 PM EST". Five past midnight is the other case worth a look: "Tue 12:05 AM EST" now, and "Tue 00:05 EST" on a 24-hour device, which is why the hour letter has to be HH and not kk, as kk would give 24.

If the pattern already matches, the check returns early, so on a 12-hour device the first start does nothing extra. A progress value without a frame time still gives "--:--" under either clock, because that fallback moves unchanged with the line. If there is no view or no progress yet, the pattern is still updated, and the next progress value is formatted with it.

A test should set the device to 24-hour time, start the fragment with a known frame time and a fixed zone, and check the exact label. A second should stop the fragment, flip the setting, start it again without new progress and expect the label to change. A third should pin the 12-hour text as it is now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -72,10 +73,10 @@
     private val settingsModel: TwcRadarSettingsViewModel by activityViewModels()
 
     /**
-     * Produces text like "Tue 03:45 PM EST"; the fixed US locale keeps day names and AM/PM in
-     * English.
-     */
-    private val timeStampFormat = SimpleDateFormat("EEE hh:mm a zz", Locale.US)
+     * Produces text like "Tue 03:45 PM EST", or "Tue 15:45 EST" once updateTimeStampPattern finds
+     * the device on a 24-hour clock; the fixed US locale keeps day names and AM/PM in English.
+     */
+    private val timeStampFormat = SimpleDateFormat(TIMESTAMP_PATTERN_12_HOUR, Locale.US)
     /**
      * Set in onCreateView and cleared in onDestroyView; mapView and wsiMap are read through it, so
      * both are null whenever no view exists.
@@ -291,10 +292,34 @@
         binding?.let { updateLegend(it) }
     }
 
+    /**
+     * Matches the timestamp to the device's 12 or 24 hour setting. Only the pattern is swapped, so
+     * the formatter keeps its locale and time zone.
+     */
+    private fun updateTimeStampPattern() {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            TIMESTAMP_PATTERN_24_HOUR
+        } else {
+            TIMESTAMP_PATTERN_12_HOUR
+        }
+        if (pattern == timeStampFormat.toPattern()) {
+            return
+        }
+        timeStampFormat.applyPattern(pattern)
+
+        // A paused loop may send no new progress, so the current label is written again here.
+        val binding = binding ?: return
+        viewModel.loopProgress.value?.let { updateTimeStamp(binding, it) }
+    }
+
+    private fun updateTimeStamp(binding: FragmentTwcRadarBinding, progress: TwcRadarViewModel.LoopProgress) {
+        // With no frame time the label shows "--:--".
+        binding.timestamp.text = progress.frameMillis?.let(timeStampFormat::format) ?: "--:--"
+    }
+
     private fun onLoopProgressChanged(progress: TwcRadarViewModel.LoopProgress) {
         binding?.let {
-            // With no frame time the label shows "--:--".
-            it.timestamp.text = progress.frameMillis?.let(timeStampFormat::format) ?: "--:--"
+            updateTimeStamp(it, progress)
             it.controls.animationProgress.apply {
                 // max and secondaryProgress both equal totalFrames, so the secondary bar fills the
                 // whole track; for frame 3 of 10 the primary bar fills 30%.
@@ -355,6 +380,8 @@
     override fun onStart() {
         super.onStart()
         mapView?.onStart()
+        // The clock setting may have changed while the fragment was stopped.
+        updateTimeStampPattern()
         // Registering with the map's bus lets onMapLongTouch receive events; onStop unregisters
         // it.
         wsiMap?.eventBus?.register(this)
@@ -519,6 +546,13 @@
         private const val DEFAULT_LOCATION_ZOOM: Double = 7.0
 
         /**
+         * Timestamp patterns for the two device clock settings; the 24-hour one needs no AM/PM
+         * marker.
+         */
+        private const val TIMESTAMP_PATTERN_12_HOUR = "EEE hh:mm a zz"
+        private const val TIMESTAMP_PATTERN_24_HOUR = "EEE HH:mm zz"
+
+        /**
          * Keys start with the class's simple name, keeping them apart from other extras in the
          * same Bundle.
          */
